A gift interstitial is only fetched at the moment it is asked for. Each request builds and loads a new ad and shows it once loading finishes, so the player waits through the whole network round trip after tapping for a gift. The game should be able to load a gift ahead of time through a public `preloadGift()` call. A later request should then show at once, and another gift should stay loaded after each one is closed. A `isGiftReady()` query should tell the game whether a gift would appear at once.

A request made while a load is already under way should wait for that load instead of starting a second one. A request made while a gift is on screen should be ignored. A preload that fails and was never asked for must report nothing.

Right now `showgift` always starts from nothing. It builds a fresh `InterstitialAd`, sets the unit id, attaches a listener whose `onAdLoaded` calls `mGiftView.show()`, and starts `loadAd`. Whatever the load takes, the player waits for it after asking for a gift. That is the gap: nothing lets the game do that load early, at a quiet moment, and show the ad the moment it is wanted.

The same code has a second weakness. The listener refers to the static `mGiftView`, not to the ad it belongs to. If `showgift` runs a second time before the first load finishes, `mGiftView` is replaced. The first ad's `onAdLoaded` then calls `show()` on the second ad, which may not be loaded yet. Each ad's close or failure also goes through `endGift`, so one request can produce two reports. A preload feature makes this worse unless only one gift ad is ever in flight. So the design has to guarantee exactly that.

I keep a single `mGiftView` as the one gift ad in existence and never build a second while it is non-null. The old body of `showgift` becomes a private `loadGift` that builds, configures and starts loading that ad. `showgift` itself becomes a small dispatcher with three cases. When nothing is loaded or loading, it marks the gift as wanted and calls `loadGift`, which is exactly today's behaviour. When the ad is already loaded, which `InterstitialAd.isLoaded()` reports, it shows it at once. When a load is under way, it just marks the gift as wanted so the load shows it on completion.

Two flags carry that state. `mGiftWanted` means some caller is waiting for the current ad. `mGiftShowing` means the ad is on screen. A third flag, `mKeepPreloaded`, is set by the new public `preloadGift` and means "after a gift is closed, start loading the next one". I considered adding a separate `InterstitialAd` field just for the preloaded ad. That would duplicate the listener, and the waiting and preloaded ads could both report. Reusing `mGiftView` keeps one listener and one path into `endGift`.

The listener in `loadGift` now asks whether anyone is waiting. `onAdLoaded` only calls show when `mGiftWanted` is set. Otherwise the ad just sits loaded until `showgift` or `isGiftReady` asks about it. `onAdFailedToLoad` goes through `endGift(0)` only when the gift was wanted, so AdsHelper still gets its 0 and its flags cleared in exactly the case where it asked for a gift. A failed preload that nobody asked for must not touch AdsHelper. Clearing `typeSHow` and `stateShow` there could wipe state for some other ad in progress. So that case only sets `mGiftView` to null, and the next `showgift` starts a fresh load. `onAdClosed` stays `endGift(5)`.

Showing goes through one private helper, `showLoadedGift`. It clears `mGiftWanted`, sets `mGiftShowing`, and calls `show()`. Both the immediate path in `showgift` and the deferred path in `onAdLoaded` use it, so the flags cannot drift between them.

`endGift` keeps its four existing statements in their existing order: the report with network 0, then `typeSHow` and `stateShow` set to 0, then `mGiftView` nulled. It also resets `mGiftWanted` and `mGiftShowing`. If the state is 5 and preloading was requested, it calls `loadGift` again so the next gift is ready. I deliberately do not reload after a failed load, state 0. Retrying on every failure, possibly with no fill for a long stretch, would spin requests with nothing to pace them. The next `showgift` or `preloadGift` retries anyway.

A request while a gift is on screen is ignored. Without that guard, `mGiftView` would not be null and would probably no longer report itself as loaded, so the request would set `mGiftWanted` and wait. The following close would then clear it without ever serving that request. Ignoring it outright is honest. AdsHelper probably already refuses a second gift while `stateShow` marks one in progress, but that still has to be checked, so the guard here does not rely on it. This change of behaviour is one a caller could notice, so the task names it. The same goes for joining an in-flight load rather than starting another one.

Checking `mGiftView.isLoaded()` rather than tracking my own "loaded" flag also covers an ad that the SDK no longer considers loaded. In that case `showgift` falls into the waiting branch. That ad's state is the SDK's own, and the SDK is the one that knows it. `isGiftReady` returns true only when there is an ad, it is not showing, and `isLoaded()` is true. That matches exactly the branch in which `showgift` would show at once. The game can use it to, for instance, dim a gift button.

Here is an example of today's flow. The game calls `showgift`, and the load takes a few seconds. The player stares at nothing until `onAdLoaded` fires, then sees the ad. Closing it gives `javaOnshowGift(5, 0)`, and both flags go to 0. With the new code, the game calls `preloadGift` when a level starts. The load finishes in the background and `onAdLoaded` does nothing, because `mGiftWanted` is false. Later the player asks for a gift. `showgift` finds `mGiftView.isLoaded()` true and shows it immediately. Closing still gives `javaOnshowGift(5, 0)` and the same flag clearing. Because `mKeepPreloaded` is true, `loadGift` then starts on the next ad.

Here is a second example. A preload fails with no fill. Today that case cannot happen. Under the new lines nothing is reported and `mGiftView` becomes null. When the player later asks, `showgift` sees null, marks the gift as wanted, and loads. If that load also fails, AdsHelper receives `javaOnshowGift(0, 0)` just as it does today for a failed gift. If the player asks while the preload is still loading, the request attaches to that load. Success shows the ad; failure reports 0 once.

A caller that never calls `preloadGift` sees almost no difference. Its first `showgift` finds `mGiftView` null, and the sequence is the same as before: wanted, load, show on load, report 5 on close or 0 on failure. The only differences are the two overlapping cases, a repeat call during a load or during display, and those were broken before. The banner code is untouched. Calls from the Facebook ads helper to `showgift` and the banner methods keep their signatures, and the test's call to `showBannerTop` is unaffected. The gift unit id string stays as it is.

The file header comment and the `showgift` and `endGift` Javadocs describe the old single-shot behaviour, so they have to be rewritten. The comment inside `onAdFailedToLoad` also has to mention the silent failed preload. Threading is unchanged. The gift code was not posted to the UI thread before and is not now, and the reload from `endGift` runs inside the SDK's close callback.

A test should pin down several things. A preload followed by `showgift` must show without a second `loadAd`. A failed unrequested preload must produce no `javaOnshowGift` call. A `showgift` during a pending preload must yield exactly one report. A close with preloading on must start a new load, while a failure must not. Finally, `isGiftReady` must be false while the gift is displayed.

@@ -1,7 +1,10 @@
 /*
  * Shows AdMob gift interstitials and banners, and reports their results to AdsHelper. showgift
- * builds a new interstitial that shows itself once it loads, and its close or failed load goes
- * through endGift. A banner is built on the UI thread inside a full-screen wrapper layout, and the
+ * shows a preloaded interstitial at once when one is ready, and otherwise shows the one being
+ * loaded as soon as it loads; its close, or a failed load that a caller asked for, goes through
+ * endGift. preloadGift loads a gift ahead of time and keeps one loaded after each close. Only one
+ * gift interstitial exists at a time. A banner is built on the UI thread inside a full-screen
+ * wrapper layout, and the
  * banner before it is removed first, so only one is held at a time. mActivity is read once from
  * GameActivity.appActivity when the class loads, so that field must be set before first use.
  */
@@ -26,6 +29,12 @@
     private static Admode mInstance = null;
     private static AdView adViewBanner = null;
     private static InterstitialAd mGiftView = null;
+    // True while a gift request waits for mGiftView to finish loading.
+    private static boolean mGiftWanted = false;
+    // True while mGiftView is on screen.
+    private static boolean mGiftShowing = false;
+    // Set by preloadGift: start loading the next gift as soon as one is closed.
+    private static boolean mKeepPreloaded = false;
 
     private Admode() {
     }
@@ -38,23 +47,65 @@
     }
 
     /**
-     * Gift interstitial: shown as soon as it loads. Closing it earns the gift; a failed load
-     * reports 0. Both clear the shared flags.
+     * Gift interstitial: shown at once when a preloaded one is ready, otherwise as soon as the
+     * load under way (or a new one) finishes. Closing it earns the gift; a failed load reports 0.
+     * Both clear the shared flags. A request while a gift is on screen is ignored.
      */
     public void showgift() {
+        if (mGiftShowing) {
+            return;
+        }
+        if (mGiftView == null) {
+            mGiftWanted = true;
+            loadGift();
+        } else if (mGiftView.isLoaded()) {
+            showLoadedGift();
+        } else {
+            // A load is already under way; it shows the gift when it finishes.
+            mGiftWanted = true;
+        }
+    }
+
+    /**
+     * Starts loading a gift interstitial ahead of time, so the next showgift can show it without
+     * waiting, and keeps one loaded after each gift is closed. Reports nothing to AdsHelper until
+     * a gift is asked for.
+     */
+    public void preloadGift() {
+        mKeepPreloaded = true;
+        if (mGiftView == null) {
+            loadGift();
+        }
+    }
+
+    /** True when a gift interstitial is loaded and showgift would show it at once. */
+    public boolean isGiftReady() {
+        return mGiftView != null && !mGiftShowing && mGiftView.isLoaded();
+    }
+
+    /** Builds the one gift interstitial and starts loading it. */
+    private void loadGift() {
         mGiftView = new InterstitialAd(mActivity);
         mGiftView.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_ID");
         mGiftView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mGiftView.show();
+                // A preload that nobody has asked for yet waits for showgift.
+                if (mGiftWanted) {
+                    showLoadedGift();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // A failed load reports 0 and a close reports 5, the earned result that
-                // AdsHelper's stateShow uses.
-                endGift(0);
+                // AdsHelper's stateShow uses. A failed preload that nobody asked for reports
+                // nothing; the next showgift starts a fresh load.
+                if (mGiftWanted) {
+                    endGift(0);
+                } else {
+                    mGiftView = null;
+                }
             }
 
             @Override
@@ -65,15 +116,28 @@
         mGiftView.loadAd(new AdRequest.Builder().build());
     }
 
+    /** Shows the loaded gift and marks it as on screen. */
+    private void showLoadedGift() {
+        mGiftWanted = false;
+        mGiftShowing = true;
+        mGiftView.show();
+    }
+
     /**
      * Reports with network 0, then clears typeSHow and stateShow so AdsHelper no longer sees a
-     * gift in progress.
+     * gift in progress. After a close, starts loading the next gift if preloading was asked for;
+     * a failed load is not retried until the next request.
      */
     private void endGift(int state) {
         AdsHelper.getInstance().javaOnshowGift(state, 0);
         AdsHelper.getInstance().typeSHow = 0;
         AdsHelper.getInstance().stateShow = 0;
         mGiftView = null;
+        mGiftWanted = false;
+        mGiftShowing = false;
+        if (state == 5 && mKeepPreloaded) {
+            loadGift();
+        }
     }
 
     public void showBanerBottom() {
